The task dialog listener can switch the shake-for-feedback popup back on, through action 9, but nothing can switch it off. A "don't show again" button on the shake prompt has no action to use: any unknown number, such as 11, quietly falls into the default branch and leaves the preference alone. We want a matching action that marks the shake popup as suppressed, stored and logged exactly like the re-enable path. Actions 0 to 10 must behave as they do today, and 10 in particular must still do nothing.

Today the listener's `onClick` switches on the integer `action` it was built with. Values 0 to 3 dismiss, 4 to 7 cancel, 8 breaks out, and 9 is the only branch that touches settings. It fetches the shared preferences from `AppticsFeedbackModuleImpl.INSTANCE`, writes `false` under "dontShowShakePopUp", and then logs the stored value with the prefix "AppticsFeedback - Updated isShakeForFeedbackEnabled: ". Everything else goes to `default`, which returns without doing anything.

The gap is plain from the switch. The preference is a boolean, and only one direction of it can be written from a dialog button. The shake detector builds `TaskDialogClickListener(9)` to turn the popup back on. A prompt that offers "don't show again" has nothing to pass that would set the flag to `true`. Picking an unused number gives no error and no effect, because `default` swallows it.

I want a new action that writes `true` to the same key. Number 10 is not free. The feedback activity passes `TaskDialogClickListener(10)` to its OK buttons and relies on it landing in `default` and doing nothing. Reusing 10 would suddenly suppress the shake popup every time someone acknowledges a feedback message. So the new action is 11, and `default` keeps catching 10 and everything else.

Rather than copy the three lines of case 9 into a second case with the boolean flipped, I move them into one private static helper, `setShakePopupSuppressed(boolean suppressed)`. It does the same work as case 9 does today: it reads `AppticsFeedback.INSTANCE`, does the `edit().putBoolean(...).apply()` write, and logs with the same prefix. Case 9 calls it with `false` and the new case calls it with `true`. That keeps the two directions from drifting apart, for example one updating the log text and the other not.

The key string appears twice in that code, once for the write and once for the read-back. I lift it into a private constant so that the write and the read-back cannot disagree. The stored key itself stays "dontShowShakePopUp" character for character, because saved preferences on devices already depend on it.

I also add two public constants, `ACTION_ENABLE_SHAKE_POPUP = 9` and `ACTION_DISABLE_SHAKE_POPUP = 11`, and use them as the case labels. A caller wiring the new button should not have to know a bare 11, and the constant names it. Existing callers that pass 9 literally still compile and still match, because the label value is the same. I deliberately do not rename the other magic numbers. That would be a broader cleanup, and callers across the program pass them as literals.

On closing the dialog, case 9 carries an explicit comment that it does not close the dialog. The new case follows the same rule and only breaks. Closing is left to the dialog, which for an ordinary alert button dismisses by itself after the listener runs. If case 11 called `dismiss()` while case 9 did not, two halves of one toggle would behave differently for no reason.

The comments need to follow. The Javadoc on `action` currently lists 0 to 9 and says "any other value returns without touching the dialog". That stays true but no longer covers everything, so it now names 11 as switching the popup off and calls out 10 explicitly as one of the values that return. The `default` branch gets a short note that 10 lands there on purpose, so nobody later "fills the gap" at 10. The case 9 comment about writing `false` stays, reworded to mention the preference it now writes through the helper.

Some examples. For `new TaskDialogClickListener(11)`, the current code hits `default` and returns, so "dontShowShakePopUp" keeps whatever value it had and nothing is logged. With the new case, the preference becomes `true`, and the debug line reads "AppticsFeedback - Updated isShakeForFeedbackEnabled: true", since the read-back uses `true` as its fallback and the freshly applied value is `true`. For `new TaskDialogClickListener(9)`, both now and afterwards the preference becomes `false` and the log line ends in "false". For 10, both now and afterwards `onClick` returns at once and neither the dialog nor the preference changes.

A test should pin these down. Action 11 should leave the preference `true` and never call `dismiss()` or `cancel()` on the dialog. Action 9 should leave it `false`, also without closing. Running 11 then 9 on the same preferences should end at `false`, and 9 then 11 should end at `true`, which shows the key is shared. Action 10 should leave an existing value untouched and not interact with the dialog. Actions 0 to 3 should still only dismiss and 4 to 7 only cancel. One edge: `apply()` is asynchronous for disk but updates the in-memory map at once, so the read-back in the log already sees the new value, as it does today for case 9.

@@ -10,9 +10,16 @@
  * Dispatches common task dialog button clicks and Apptics feedback dialog actions.
  */
 public final class TaskDialogClickListener implements DialogInterface.OnClickListener {
+    /** Action that turns the shake feedback popup back on. */
+    public static final int ACTION_ENABLE_SHAKE_POPUP = 9;
+    /** Action that turns the shake feedback popup off, for a "don't show again" button. */
+    public static final int ACTION_DISABLE_SHAKE_POPUP = 11;
+    private static final String PREF_DONT_SHOW_SHAKE_POPUP = "dontShowShakePopUp";
+
     /**
      * 0 to 3 dismiss the dialog, 4 to 7 cancel it, 8 does nothing, 9 re-enables the shake feedback
-     * popup, and any other value returns without touching the dialog.
+     * popup, 11 switches it off, and any other value (including 10) returns without touching the
+     * dialog.
      */
     public final int action;
 
@@ -21,6 +28,17 @@
     }
 
     private final void handleDialogAction(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Stores whether the shake feedback popup is suppressed and logs the stored value. Neither
+     * direction closes the dialog.
+     */
+    private static void setShakePopupSuppressed(boolean suppressed) {
+        AppticsFeedback feedback = AppticsFeedback.INSTANCE;
+        AppticsFeedbackModuleImpl.INSTANCE.getSharedPreferences().edit().putBoolean(PREF_DONT_SHOW_SHAKE_POPUP, suppressed).apply();
+        DebugLogger.INSTANCE.logDebug("AppticsFeedback - Updated isShakeForFeedbackEnabled: "
+                + AppticsFeedbackModuleImpl.INSTANCE.getSharedPreferences().getBoolean(PREF_DONT_SHOW_SHAKE_POPUP, true));
     }
 
     @Override
@@ -66,20 +84,26 @@
                 return;
             case 8:
                 break;
-            case 9:
+            case ACTION_ENABLE_SHAKE_POPUP:
                 {
-                    AppticsFeedback feedback = AppticsFeedback.INSTANCE;
-                    // Writes false to "dontShowShakePopUp", which turns the shake popup back on.
-                    AppticsFeedbackModuleImpl.INSTANCE.getSharedPreferences().edit().putBoolean("dontShowShakePopUp", false).apply();
-                    DebugLogger.INSTANCE.logDebug("AppticsFeedback - Updated isShakeForFeedbackEnabled: "
-                            + AppticsFeedbackModuleImpl.INSTANCE.getSharedPreferences().getBoolean("dontShowShakePopUp", true));
+                    // Writes false to the "dontShowShakePopUp" preference, which turns the shake
+                    // popup back on.
+                    setShakePopupSuppressed(false);
                     // Case 9 does not close the dialog.
+                    break;
+                }
+            case ACTION_DISABLE_SHAKE_POPUP:
+                {
+                    // Writes true to the same preference, the "don't show again" counterpart of case 9.
+                    setShakePopupSuppressed(true);
+                    // Like case 9, case 11 leaves closing the dialog to the dialog itself.
                     break;
                 }
             default:
                 {
                     // The compiled form read a constant of IZAFeedbackActivity here (class
                     // initialisation only); the value was never used.
+                    // Action 10 lands here on purpose and must stay a no-op.
                     return;
                 }
         }
